A remote response or vehicle image is matched to the active vehicle when it arrives, but handled up to half a second later. If the user switches cars in between, the old car's mileage, ranges, lock state, charging data or picture can appear under the new one. A switch during a report can also mix one car's response with another's capabilities. Each response or image must be shown only for the vehicle it belongs to; one whose vehicle is no longer active must be dropped entirely, with no refresh signal. Otherwise the widget should behave as it does now.

The remote stream decides whether a response is relevant before it waits. Matching responses go through a sample of 500 ms and then move onto the main thread, and only after that does applyStatus run. Whatever the match established is therefore a statement about the past by the time anything reaches the relays.

Inside applyStatus nothing asks the question again. It stores the response in carAreaState, reads the active vehicle, and checks only that the vehicle exists, is LSC and is not moving. The VIN of the response and the VIN of that vehicle are never compared at this point, so a switch in the waiting window goes unnoticed.

A concrete case: the active vehicle has the VIN VIN-A, and a response for VIN-A with a mileage of 42000 arrives. Within the same window the user selects VIN-B, also LSC and supporting mileage. With the present lines, applyStatus stores the response for VIN-A, sees that VIN-B is LSC, finds the checker not reporting movement, and pushes 42000 as the mileage. The widget now shows the wrong car's figure until something newer replaces it.

With the new lines the same input stops at the first step. applyStatus reads VIN-B, compares it with VIN-A, and returns. The checker is not touched, no report runs, and the refresh signal is not sent. Had the user stayed on VIN-A, the comparison succeeds and the flow is the one we have today. A response spelled vin-a still matches VIN-A, because the comparison ignores case exactly as the filter does.

Returning before setVehicleStatus matters as much as skipping the reports. The lock report and the moving check both read the checker and not the response, so storing the old car's response would leave its lock and movement state behind for whoever reads next. Responses that do belong to the active vehicle but are ignored because the car is not LSC, or is moving, must still be stored as they are now, so the store stays ahead of those two checks.

There is a second, narrower hole in the reports themselves. reportRemoteStatus reads the active vehicle, and then nearly every report reads it again for its capability checks. If the repository changes from another thread halfway through, which is probably possible, the door lock report can be gated by one car and the mileage report by another, all from one response. reportLastUpdated is the sharpest example: it checks one read for null and calls isLsc() on a second, so a vehicle that disappears in between causes a NullPointerException, which is then logged as a failed last update report.

The fix for that is to read the vehicle once in applyStatus and hand the same object to reportRemoteStatus and on to each report. The null checks in the reports then have nothing left to guard, because the VIN comparison already fails for a missing vehicle. Each report keeps its own capability checks in their present order, so what a given vehicle and response produce is the same as before.

I considered simply moving the filter behind the sample. That would be wrong in a subtle way: sample keeps only the latest item, so a response for some other car could push out the active car's response within a window, and the later filter would then throw away the only survivor. The early filter has to stay to protect the sampling, and a second check at handling time is needed as well. Keeping both is a small cost for one string comparison.

I also considered putting the snapshot in a field so the report signatures could stay as they are. That trades one hidden dependency for another, since every report would rely on someone having set the field first, much as the lock report already relies on the checker. A parameter makes the dependency plain and lets no report drift back to its own lookup without it being obvious.

Images share the flaw. They are matched by image name against the active VIN and then sampled to one per 500 ms, and applyImage pushes the file without looking again. Only one value is involved there, so no snapshot is needed; repeating isActiveVehicle just before the push is enough. A picture for VIN-A that surfaces after the switch to VIN-B is dropped, where today it is sent to the view.

For the comparison itself I want one rule used by both paths. isActiveVehicle keeps its meaning but delegates to a helper that takes a vehicle and a VIN, and applyStatus calls that helper with the vehicle it has already read. Calling isActiveVehicle from applyStatus and then reading the vehicle separately would reopen the very gap I am closing, only smaller.

The refresh signal needs some care. At present reportRemoteStatus skips all reports and still sends refresh if the vehicle has vanished between the two reads. With the vehicle passed in, that branch no longer exists: once the handling starts, the reports run for the snapshot and refresh follows. A response dropped for its VIN sends no refresh, which is right because no relay has changed. The method's comment describes the old branch, so it has to be rewritten too.

This does not close every window. A switch that happens after the comparison can still see the old car's values delivered, since each report finishes for the car it started with, and the views probably receive relay values through one more hop to the main thread. What it does guarantee is that one response is never judged by two vehicles, and that the half-second wait, by far the widest gap, no longer matters. Clearing values already on screen when the car changes is a separate question.

Tests should drive the sampling with a controlled scheduler. One posts a response for the active VIN, switches the repository to another LSC vehicle before the window closes, and expects no mileage, no refresh and no call to setVehicleStatus. A second does the same with an image. A third leaves the vehicle alone and uses a VIN in different letter case, expecting the usual values. A last one makes the repository return null after the read in applyStatus and expects every supported report to go out, including the last-updated text.

@@ -245,7 +245,9 @@
     private void bindEvents() {
         // sample emits at most the latest matching response per 500 ms window and drops the
         // earlier ones, and observeOn moves the handling onto the main thread before the relays
-        // are fed.
+        // are fed. The active vehicle can change between the filter and the handling, so
+        // applyStatus matches the VIN a second time. The filter stays in front of sample, because
+        // otherwise a response for another vehicle could displace the matching one in a window.
         subscriptions.add(
                 eventBus.observeEvents(RemoteResponse.class)
                         .filter(new Func1<RemoteResponse, Boolean>() {
@@ -263,16 +265,22 @@
                             }
 
                             void applyStatus(RemoteResponse status) {
-                                // The checker is updated before the LSC and moving checks, so even
-                                // ignored responses refresh the stored status that isVehicleMoving
-                                // reads.
+                                // The vehicle is read once and handed to every report, so one
+                                // response is never judged by two different vehicles.
+                                ConnectedVehicle2 vehicle = getActiveVehicle();
+                                // A response whose vehicle is no longer active is dropped before
+                                // it reaches the checker, which would otherwise keep the lock and
+                                // moving state of the previous vehicle.
+                                if (!belongsTo(vehicle, status.getVin())) return;
+
+                                // The checker is updated before the LSC and moving checks, so a
+                                // response ignored by those checks still refreshes the stored
+                                // status that isVehicleMoving reads.
                                 carAreaState.setVehicleStatus(status);
-                                ConnectedVehicle2 vehicle = getActiveVehicle();
                                 // Subjects are fed from remote responses only for an LSC vehicle
                                 // and only while the vehicle is not moving.
-                                if (vehicle != null && vehicle.isLsc()
-                                        && !carAreaState.isVehicleMoving()) {
-                                    reportRemoteStatus(status);
+                                if (vehicle.isLsc() && !carAreaState.isVehicleMoving()) {
+                                    reportRemoteStatus(vehicle, status);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -322,7 +330,8 @@
 
         // Image events are matched by comparing the image name from the metadata
         // case-insensitively with the active VIN, then sampled to one per 500 ms. No observeOn is
-        // applied here because observeImageFile adds it.
+        // applied here because observeImageFile adds it. applyImage matches the name again, since
+        // the active vehicle can change while an image waits in the sample window.
         subscriptions.add(
                 eventBus.observeEvents(VehicleImageWrapper.class)
                         .filter(new Func1<VehicleImageWrapper, Boolean>() {
@@ -339,6 +348,8 @@
                             }
 
                             private void applyImage(VehicleImageWrapper wrapper) {
+                                if (!isActiveVehicle(wrapper.getMetadata().getImageName())) return;
+
                                 vehicleImageSubject.call(wrapper.getImageFile());
                             }
                         }, new Action1<Throwable>() {
@@ -378,67 +389,65 @@
     }
 
     /**
-     * Runs each report in turn against the same response. refreshSubject fires at the end even
-     * when no vehicle is active, so listeners can re-read after every response.
-     */
-    private void reportRemoteStatus(@NonNull RemoteResponse status) {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
-        if (vehicle != null) {
-            // This sets the checker again before reportDoorLockStatus reads isSecured, so the lock
-            // state always matches this response.
-            carAreaState.setVehicleStatus(status);
-
-            // Each report runs on its own so that one failure does not stop the others
-            try {
-                reportDoorLockStatus();
-            } catch (Exception ex) {
-                logger.warn("Unable to do door lock status report", ex);
-            }
-
-            try {
-                reportElectricalData(status);
-            } catch (Exception ex) {
-                logger.warn("Unable to do electrical data report", ex);
-            }
-
-            try {
-                reportChargingState(status);
-            } catch (Exception ex) {
-                logger.warn("Unable to do charging state report", ex);
-            }
-
-            try {
-                reportFuelRangeAndLevel(status);
-            } catch (Exception ex) {
-                logger.warn("Unable to do fuel range and level report", ex);
-            }
-
-            try {
-                reportTotalRange(status);
-            } catch (Exception ex) {
-                logger.warn("Unable to do total range report", ex);
-            }
-
-            try {
-                reportMileage(status);
-            } catch (Exception ex) {
-                logger.warn("Unable to do mileage report", ex);
-            }
-
-            try {
-                reportLastUpdated(status);
-            } catch (Exception ex) {
-                logger.warn("Unable to do last update report", ex);
-            }
-
-            try {
-                reportCbsWarning(status);
-            } catch (Exception ex) {
-                logger.warn("Unable to do cbs warning report", ex);
-            }
-
-            fuelTypeSubject.call(vehicle.getDoorState());
-        }
+     * Runs each report in turn against the same response and the same vehicle. The caller has
+     * already matched the two by VIN, so the reports must not look up the active vehicle again.
+     * refreshSubject fires at the end, so listeners can re-read after every reported response.
+     */
+    private void reportRemoteStatus(@NonNull ConnectedVehicle2 vehicle, @NonNull RemoteResponse status) {
+        // This sets the checker again before reportDoorLockStatus reads isSecured, so the lock
+        // state always matches this response.
+        carAreaState.setVehicleStatus(status);
+
+        // Each report runs on its own so that one failure does not stop the others
+        try {
+            reportDoorLockStatus(vehicle);
+        } catch (Exception ex) {
+            logger.warn("Unable to do door lock status report", ex);
+        }
+
+        try {
+            reportElectricalData(vehicle, status);
+        } catch (Exception ex) {
+            logger.warn("Unable to do electrical data report", ex);
+        }
+
+        try {
+            reportChargingState(vehicle, status);
+        } catch (Exception ex) {
+            logger.warn("Unable to do charging state report", ex);
+        }
+
+        try {
+            reportFuelRangeAndLevel(vehicle, status);
+        } catch (Exception ex) {
+            logger.warn("Unable to do fuel range and level report", ex);
+        }
+
+        try {
+            reportTotalRange(vehicle, status);
+        } catch (Exception ex) {
+            logger.warn("Unable to do total range report", ex);
+        }
+
+        try {
+            reportMileage(vehicle, status);
+        } catch (Exception ex) {
+            logger.warn("Unable to do mileage report", ex);
+        }
+
+        try {
+            reportLastUpdated(vehicle, status);
+        } catch (Exception ex) {
+            logger.warn("Unable to do last update report", ex);
+        }
+
+        try {
+            reportCbsWarning(status);
+        } catch (Exception ex) {
+            logger.warn("Unable to do cbs warning report", ex);
+        }
+
+        fuelTypeSubject.call(vehicle.getDoorState());
         // Emitted after all reports, so a listener reacting to refresh sees the relays already
         // updated.
         refreshSubject.call(MapReadyEvent.INSTANCE);
@@ -448,9 +457,7 @@
      * Runs only for vehicles that report both electric and range status. The icon is pushed first,
      * then the text state and time.
      */
-    private void reportChargingState(@NonNull RemoteResponse status) {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
-        if (vehicle == null) return;
+    private void reportChargingState(@NonNull ConnectedVehicle2 vehicle, @NonNull RemoteResponse status) {
         if (!vehicle.supportsElectricStatus()) return;
         if (!vehicle.supportsRangeStatus()) return;
 
@@ -477,7 +484,14 @@
      * that case.
      */
     private boolean isActiveVehicle(@NonNull String vin) {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
+        return belongsTo(getActiveVehicle(), vin);
+    }
+
+    /**
+     * Compares a VIN with a vehicle the caller has already read, so the caller can go on using
+     * that same vehicle afterwards. A null vehicle matches nothing.
+     */
+    private static boolean belongsTo(@Nullable ConnectedVehicle2 vehicle, @NonNull String vin) {
         return vehicle != null && vin.equalsIgnoreCase(vehicle.getVin());
     }
 
@@ -522,9 +536,7 @@
      * Reads the lock state from the checker and not from a response, so it depends on
      * setVehicleStatus having run first.
      */
-    private void reportDoorLockStatus() {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
-        if (vehicle == null) return;
+    private void reportDoorLockStatus(@NonNull ConnectedVehicle2 vehicle) {
         if (!vehicle.supportsDoorLockStatus()) return;
 
         doorLockStatusSubject.call(carAreaState.isSecured() ?
@@ -535,9 +547,7 @@
      * The charge level is pushed only when present. The electric range always produces a value,
      * using 0 metric when it is missing, so the view never keeps showing a stale range.
      */
-    private void reportElectricalData(@NonNull RemoteResponse status) {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
-        if (vehicle == null) return;
+    private void reportElectricalData(@NonNull ConnectedVehicle2 vehicle, @NonNull RemoteResponse status) {
         if (!vehicle.supportsElectricStatus()) return;
         if (!vehicle.supportsRangeStatus()) return;
 
@@ -557,9 +567,7 @@
      * Requires only fuel-status support, unlike reportTotalRange, which also needs range support.
      * Missing fields leave their relays untouched.
      */
-    private void reportFuelRangeAndLevel(@NonNull RemoteResponse status) {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
-        if (vehicle == null) return;
+    private void reportFuelRangeAndLevel(@NonNull ConnectedVehicle2 vehicle, @NonNull RemoteResponse status) {
         if (!vehicle.supportsFuelStatus()) return;
 
         if (status.getFuelRange() != null) {
@@ -577,9 +585,7 @@
      * present, the fuel range is used. With only the electric range present, that range is used.
      * With neither present, nothing is emitted.
      */
-    private void reportTotalRange(@NonNull RemoteResponse status) {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
-        if (vehicle == null) return;
+    private void reportTotalRange(@NonNull ConnectedVehicle2 vehicle, @NonNull RemoteResponse status) {
         if (!vehicle.supportsRangeStatus()) return;
         if (!vehicle.supportsFuelStatus()) return;
 
@@ -599,9 +605,7 @@
      * When the vehicle supports mileage but the response has none, a null item is emitted, so
      * subscribers to mileageSubject must accept null.
      */
-    private void reportMileage(@NonNull RemoteResponse status) {
-        ConnectedVehicle2 vehicle = getActiveVehicle();
-        if (vehicle == null) return;
+    private void reportMileage(@NonNull ConnectedVehicle2 vehicle, @NonNull RemoteResponse status) {
         if (!vehicle.isMileageSupported()) return;
 
         if (status.getMileage() != null) {
@@ -613,20 +617,16 @@
     }
 
     /**
-     * Only LSC vehicles get a formatted last-updated text here. A null or non-LSC vehicle only
-     * writes a debug log and leaves the text unchanged.
-     */
-    private void reportLastUpdated(@NonNull RemoteResponse status) {
-        if (getActiveVehicle() == null) {
+     * Only LSC vehicles get a formatted last-updated text here. A non-LSC vehicle only writes a
+     * debug log and leaves the text unchanged.
+     */
+    private void reportLastUpdated(@NonNull ConnectedVehicle2 vehicle, @NonNull RemoteResponse status) {
+        if (vehicle.isLsc()) {
+            logger.debug("Vehicle is LSC. Updating last updated timestamp");
+            String formattedDate = LastUpdatedUtils.formatRemoteLastUpdated(formatter, status);
+            lastUpdatedSubject.call(formattedDate);
+        } else {
             logger.debug("Vehicle is non LSC. Nothing to update in the car area");
-        } else {
-            if (getActiveVehicle().isLsc()) {
-                logger.debug("Vehicle is LSC. Updating last updated timestamp");
-                String formattedDate = LastUpdatedUtils.formatRemoteLastUpdated(formatter, status);
-                lastUpdatedSubject.call(formattedDate);
-            } else {
-                logger.debug("Vehicle is non LSC. Nothing to update in the car area");
-            }
         }
     }
 
